The last guide page's enter button starts the app, but the binding hands it out bare. Whatever listener is set runs on every tap, so a quick double tap can run the enter action twice, for example starting the main screen twice. Each screen that uses this page would have to guard against that itself.

The binding should offer a way to set the enter action so that a tap following an accepted one within a short window is ignored. The window should have a sensible default and be adjustable. Setting a listener directly on the button must keep working as it does now.

The binding is thin. The constructor stores the root ConstraintLayout and the RoundTextView found under btn_enter_app. getRoot returns the root, and inflate and bind build the object. The enter button is exposed as a public final field and nothing more. The one known caller inflates the page and then calls enterButton.setOnClickListener with its own listener. Any protection against repeat taps therefore has to live in that caller. Today there is none, so two taps land as two calls.

For this page that is a real gap. The enter button is the one action that leaves the guide, and running it twice is the classic double-launch problem. The binding is the natural home for a guard because it owns the button. A helper here is specific to what this page does. It is not a general utility pushed onto every binding.

I will add a setOnEnterClickListener method with two forms. One takes a View.OnClickListener and a repeat window in milliseconds. The other takes only the listener and uses a default of 800 milliseconds, kept in a private constant ENTER_REPEAT_WINDOW_MS. The method wraps the listener in an anonymous View.OnClickListener. The wrapper reads SystemClock.elapsedRealtime() and drops the tap if an earlier tap was accepted less than the window ago. Otherwise it records the time and forwards to the real listener. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I use an anonymous class rather than a lambda so the new code matches the plain Java style of the rest of the file.

I considered a different approach: disable the button after the first tap and let the screen re-enable it. That needs the caller to remember to re-enable, and it changes the button's look. A time window restores itself and does not touch the button's state, so I prefer it.

The last accepted time sits in a private field, lastEnterClickAt, starting at -1. I treat a negative value as "no tap accepted yet" rather than comparing against zero. elapsedRealtime counts from boot, so a plain zero start would in theory swallow a tap in the first moments after boot. Every call to setOnEnterClickListener resets the field to -1, so a newly set action is never blocked by a tap from the previous one. Passing null resets the field, clears the button's listener, and returns. A negative window makes no sense and gets an IllegalArgumentException. A window of zero drops nothing, because now minus last is never below zero.

Two examples. With the current code and a caller listener L, taps at 10000 ms and 10300 ms both call L. With the new method and the default window, the tap at 10000 ms is accepted and recorded. The tap at 10300 ms gives 300, which is below 800, so it is dropped. A further tap at 10900 ms gives 900, which is not below 800, so it reaches L and becomes the new reference. With an explicit window of 0, all three taps reach L.

Nothing existing changes. enterButton stays public and final. The constructor, getRoot, both inflate overloads and bind are untouched. The caller's direct setOnClickListener call keeps compiling and keeps its current unguarded behaviour. If a caller sets a listener on enterButton directly after using the new method, the guarded wrapper is replaced; that follows from how setOnClickListener works. Clicks arrive on the main thread, so the field needs no synchronisation.

Beyond the method, the constant and the field, I need an import for android.os.SystemClock. The header comment describes what the binding offers, so I will extend it with a sentence about the guarded enter action to keep it accurate.

A test should cover several cases using a controllable clock or a Robolectric SystemClock. A second tap inside the window does not reach the listener. A tap at exactly the window boundary does. A zero window passes every tap. A negative window throws. Setting a new listener clears the previous timestamp. Passing null leaves the button with no listener.

@@ -1,10 +1,13 @@
 /*
  * Binds the last guide page with plain view binding. inflate builds R.layout.guide_last_page_view,
  * and bind looks up the enter button by id. If the button is absent, bind fails at once with a
- * NullPointerException naming the id, and getRoot returns the page's ConstraintLayout.
+ * NullPointerException naming the id, and getRoot returns the page's ConstraintLayout. The enter
+ * action can be set through setOnEnterClickListener, which drops taps that follow an accepted
+ * tap within a short window so that a quick double tap does not run the action twice.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     @NonNull
     public final RoundTextView enterButton;
 
+    /** Default time after an accepted enter tap during which further taps are dropped. */
+    private static final long ENTER_REPEAT_WINDOW_MS = 800L;
+
+    /** Time of the last accepted enter tap in elapsed realtime, or -1 if none was accepted. */
+    private long lastEnterClickAt = -1L;
+
     public GuideLastPageBinding(@NonNull ConstraintLayout rootView,
         @NonNull RoundTextView enterButton) {
         this.rootView = rootView;
@@ -35,6 +44,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the enter action, dropping taps within ENTER_REPEAT_WINDOW_MS of an accepted tap.
+     * Passing null removes the action.
+     */
+    public void setOnEnterClickListener(@Nullable View.OnClickListener listener) {
+        setOnEnterClickListener(listener, ENTER_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Sets the enter action, dropping taps that come less than repeatWindowMs after an accepted
+     * tap. A window of 0 drops nothing. Passing null removes the action.
+     */
+    public void setOnEnterClickListener(@Nullable final View.OnClickListener listener,
+        final long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMs);
+        }
+        lastEnterClickAt = -1L;
+        if (listener == null) {
+            enterButton.setOnClickListener(null);
+            return;
+        }
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastEnterClickAt >= 0L && now - lastEnterClickAt < repeatWindowMs) {
+                    return;
+                }
+                lastEnterClickAt = now;
+                listener.onClick(view);
+            }
+        });
     }
 
     @NonNull
